The statistics screen test checks only one arrangement: two routes of one type inside a single week. Nothing shows that routes in different weeks get separate rows with their own week numbers, or that a Sunday stays in the week that began on the Monday before it. Nothing shows that the Walking entry leaves out routes of other types. A regression in week grouping or in filtering by route type would pass unnoticed. The weekly list needs tests for these cases, using the same inserted-route setup as the existing test.

Today the class has one test. It inserts two type-16 routes on Monday 2024-01-08 and Tuesday 2024-01-09, plus one type-10 route on Wednesday 2024-01-10. It builds StatActivity2, checks that the spinner has two entries with "Walking" first, selects spinner position 1 and checks four more things: the list has one row, that row is named "2024-03", mTracks shows "2" and mMonth shows "03". Its comment explains the numbering. sqlite's %W puts Monday 2024-01-08 in week 02, TrackDatabase adds one to give 03, and the list adds nothing more.

That one arrangement pins the offset but not the grouping. If every route landed in a single row, whatever its week, the test would still pass, because both routes share a week. If the week were counted from Sunday rather than Monday, it would also pass, because Monday and Tuesday sit in the same week under either rule. The type filter is only half covered. The test shows that selecting the second entry yields a two-route row, but never looks at what the Walking entry lists. A query that ignored the route type would then show a row holding three routes. The existing assertion on mTracks would catch that for type 16, but nothing checks the other direction.

I want three new cases. The first puts type-16 routes on Monday 2024-01-08 and Monday 2024-01-15. Under %W those are weeks 02 and 03. After the offset they should appear as two rows named "2024-03" and "2024-04". The second puts type-16 routes on Monday 2024-01-08 and Sunday 2024-01-14. %W starts weeks on Monday, so 2024-01-14 is still week 02. The expected result is one row "2024-03", with mTracks "2" and mMonth "03", as in the existing test. A week boundary drawn on Sunday would give two rows there. The third opens the Walking entry at position 0 with the same three routes as the existing test. It expects one row, "2024-03", since 2024-01-10 is in %W week 02, and mTracks "1", since only the single type-10 route belongs there.

Every case repeats the same setup: build the activity, idle the looper, select a spinner position, idle again. I pull that into a private static helper that returns the activity, so each test can reach both lvStat and mTracks. I keep the existing test as it is, rather than rewriting it on top of the helper. It asserts the spinner count and the "Walking" label between the build and the selection, and the helper would hide that step.

Reading row names is the second repeated piece. The existing test inflates row 0 with getAdapter().getView(0, null, list) and reads R.id.nameText. For the two-week case I don't want to depend on row order. Whether the list runs newest-first or oldest-first is StatActivity2's business and nothing here states it. So I add a helper that collects every row's name into a Set, and the test compares that set with {"2024-03", "2024-04"}, alongside a count of 2. The count guards against a duplicate name hidden by the set, and the set guards against a wrong week number. For the two-week case I deliberately leave out any check on mTracks and mMonth. Which row those summary fields reflect is not settled by anything in this file, and asserting it would be guessing.

In the Walking case, position 0 is already the spinner's selection after setup, so setSelection(0) is probably a no-op. That case relies on the initial load that the spinner's listener performs after layout. The existing test already idles the looper straight after setup for that reason. The helper does the same, so the list should already hold the Walking rows when the test reads it. If the initial selection event never fired, the list would probably be empty and the count assertion would fail loudly rather than pass by accident.

Time zones matter the same way they do for the existing test. localTime builds 10:00 in the default zone, and the existing test already assumes 10:00 on 2024-01-08 falls in %W week 02 wherever the grouping converts times. The Sunday 2024-01-14 and Monday 2024-01-15 routes carry the same 10:00 time, so they depend on exactly that assumption and no new one. I keep the spinner layout of the existing test too. Each new case inserts a type-10 route alongside the type-16 ones, so the spinner again has two entries with Walking at position 0, and type 16 is at position 1 in every case.

For the imports, the new code needs assertTrue for a membership check in the Sunday case, plus java.util.Arrays, HashSet and Set for the name sets. Everything else it calls is already used in the file in the same way. That includes Robolectric.buildActivity(...).setup().get(), ShadowLooper.idleMainLooper(), findViewById with R.id.spRouteType, R.id.lvStat, R.id.nameText and R.id.mTracks, and the route and localTime helpers. The static helpers work through TrackDatabase.database, which open() prepares before each test, so the new tests need no setup of their own.

In the first case, with routes at localTime(2024, 1, 8) and localTime(2024, 1, 15), the present suite makes no claim at all. The new test expects an adapter count of 2 and names {"2024-03", "2024-04"}. In the Sunday case, with localTime(2024, 1, 8) and localTime(2024, 1, 14), it expects count 1, name "2024-03" and mTracks "2". A Sunday-first grouping would instead give count 2, with 2024-01-14 as the start of a new week.

No existing check is removed or weakened. The original test keeps every assertion and its comments stay accurate. The class header still describes the suite correctly, since every case still inserts into tRoute, opens StatActivity2 and checks the weekly list for the chosen type.

@@ -6,6 +6,7 @@
 package com.obvarex.android.mytracks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatActivity2Test {
@@ -43,6 +47,19 @@
     public void close() {
         db.closeDatabase();
         DatabaseHelper.instance = null;
+    }
+
+    /**
+     * Builds StatActivity2 and selects the spinner entry at position, idling the looper after the
+     * build and after the selection so the list has been reloaded when this returns.
+     */
+    private static StatActivity2 openStatistics(int position) {
+        StatActivity2 activity = Robolectric.buildActivity(StatActivity2.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Spinner types = activity.findViewById(R.id.spRouteType);
+        types.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     /**
@@ -70,6 +87,18 @@
         c.clear();
         c.set(year, month - 1, day, 10, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Collects the name of every row in the list, so tests need not rely on the order of the weeks.
+     */
+    private static Set<String> rowNames(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.nameText);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -101,4 +130,47 @@
         assertEquals("2", ((TextView) activity.findViewById(R.id.mTracks)).getText().toString());
         assertEquals("03", ((TextView) activity.findViewById(R.id.mMonth)).getText().toString());
     }
+
+    @Test
+    public void routesInConsecutiveWeeksGiveOneRowPerWeek() {
+        // Mondays 2024-01-08 and 2024-01-15 are sqlite weeks %W 02 and 03, listed as 03 and 04.
+        route(16, localTime(2024, 1, 8), 3_600_000L, 20_000f, 12f);
+        route(16, localTime(2024, 1, 15), 1_800_000L, 10_000f, 15f);
+        // The type-10 route keeps Walking at position 0 and the type-16 routes at position 1.
+        route(10, localTime(2024, 1, 10), 600_000L, 1_000f, 2f);
+        StatActivity2 activity = openStatistics(1);
+
+        ListView list = activity.findViewById(R.id.lvStat);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("2024-03", "2024-04")), rowNames(list));
+    }
+
+    @Test
+    public void sundayStaysInTheWeekThatBeganOnMonday() {
+        // %W starts weeks on Monday, so Sunday 2024-01-14 is still week 02 with Monday 2024-01-08.
+        route(16, localTime(2024, 1, 8), 3_600_000L, 20_000f, 12f);
+        route(16, localTime(2024, 1, 14), 1_800_000L, 10_000f, 15f);
+        route(10, localTime(2024, 1, 10), 600_000L, 1_000f, 2f);
+        StatActivity2 activity = openStatistics(1);
+
+        ListView list = activity.findViewById(R.id.lvStat);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rowNames(list).contains("2024-03"));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.mTracks)).getText().toString());
+        assertEquals("03", ((TextView) activity.findViewById(R.id.mMonth)).getText().toString());
+    }
+
+    @Test
+    public void walkingListLeavesOutRoutesOfOtherTypes() {
+        route(16, localTime(2024, 1, 8), 3_600_000L, 20_000f, 12f);
+        route(16, localTime(2024, 1, 9), 1_800_000L, 10_000f, 15f);
+        // Wednesday 2024-01-10 is week %W 02, listed as 03, and is the only Walking route.
+        route(10, localTime(2024, 1, 10), 600_000L, 1_000f, 2f);
+        StatActivity2 activity = openStatistics(0);
+
+        ListView list = activity.findViewById(R.id.lvStat);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("2024-03")), rowNames(list));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.mTracks)).getText().toString());
+    }
 }
